A selection group can only grow: buttons can be added but never taken out again. A list that rebuilds its entries therefore leaves the old buttons in the group. Those buttons keep the shared listener, and a click on any of them still changes the selection. The group should be able to forget one button, or all of them, so that it stays in step with what is shown.

Today `addButton` attaches the shared `buttonListener` to the button and appends the button to `buttons`, and nothing ever reverses that. The click handler and `select` both loop over every entry in `buttons`. A button that has left the screen still takes part in that loop and gets deselected each time another button is picked. If it is still clickable somewhere, clicking it makes it the group's `selected` button and forwards the event to the group listener. The item list table adds its entries one by one with `addButton` and then calls `select(found)`. It probably rebuilds those entries when the list changes, so stale tooltips build up in the group with no way to drop them.

I want two operations. The first removes a single button: it detaches `buttonListener` from that button, stops tracking it, and clears `selected` if that button was the current selection. It returns whether the button was actually a member, so callers can tell a no-op apart. The second clears the whole group: it detaches the listener from every button, empties the array and resets `selected` to null. I use `Array.removeValue` with identity set to false. That way membership is decided with `equals`, which is how the click handler and `select` already match buttons, so removal treats buttons the same way the rest of the class does. Removing a button is deliberately quiet, like `select`. The group listener is not called, and the removed button's own selected state is left alone, just as `addButton` leaves the state of a new button untouched. Deselecting the button or firing an event would surprise a caller who is only tidying up.

Here is an example with buttons a, b and c, where a is selected. Under the present code there is no way out: a keeps `buttonListener` forever, and `select(b)` still calls `a.setSelected(false)`. With the new removal, removing a returns true, `selected` becomes null, and `select(b)` afterwards only walks b and c. Clicking a now reaches only a's own listeners. Removing a button d that was never added returns false and changes nothing. Clearing the group detaches all three buttons, and a later `select(x)` with a fresh button x finds nothing to mark until x is added.

Null is not an edge case here. `addButton(null)` already fails when it calls `addListener`, so null can never be in `buttons`, and `removeValue` simply reports false for it. Clearing does not iterate while it mutates, because it detaches all listeners first and empties the array afterwards. Existing callers keep their behaviour, because construction, `addButton` and `select` are unchanged. The class comment at the top should mention that buttons can be detached again.

A test should pin down four things. After removal, clicking the removed button neither changes `selected` nor calls the group listener. Clicking a remaining button no longer touches the removed one. Removing the selected button leaves the group with no selection. Clearing the group leaves `select(null)` and later additions working on an empty group.

@@ -2,7 +2,8 @@
  * Makes a set of SelectableButtons mutually exclusive. Each added button gets one shared change
  * listener. That listener selects the clicked button, deselects the rest and forwards the event to
  * the optional group listener. select changes the selection from code without notifying that
- * listener, and passing null clears every button.
+ * listener, and passing null clears every button. removeButton and clear detach buttons again, so
+ * a group can follow a list whose entries are rebuilt.
  */
 package app.tooltip;
 
@@ -92,4 +93,32 @@
         buttons.add(button);
     }
 
+    /**
+     * Detaches the button from the group: buttonListener is removed and the group stops tracking
+     * it. If it was the selected button the group is left with no selection. The button's own
+     * selected state is left untouched and the group listener is not called. Returns false if the
+     * button did not belong to the group; buttons are matched with equals.
+     */
+    public boolean removeButton(T button) {
+        if (!buttons.removeValue(button, false)) {
+            return false;
+        }
+        button.removeListener(buttonListener);
+        if (selected != null && selected.equals(button)) {
+            selected = null;
+        }
+        return true;
+    }
+
+    /**
+     * Detaches every button, as removeButton does for one, and clears the selection.
+     */
+    public void clear() {
+        for (T button : buttons) {
+            button.removeListener(buttonListener);
+        }
+        buttons.clear();
+        selected = null;
+    }
+
 }
